Building footprints are hard-coded: the furnace and forge each repeat "two tiles wide" in both the width binding and the centring binding. Those numbers must change in step, and no other map code can ask how many columns a building covers. Every resource also repeats the same three placement bindings. I want one declared footprint width for buildings, and one for single-tile resources, that other map code can read. Every tile-anchored entity should be placed from its span alone. What appears on screen must stay exactly as it is today.

Today the factory switches on the entity type and, for every type except the player, builds the view and then sets the same three bindings. The preferred width is bound to the tile's fit width, multiplied by 2 for buildings. The Y translation puts the view's bottom edge on the tile's bottom edge. The X translation centres the view over the span it covers. Tree, rock, iron and gold repeat these four source lines word for word. Furnace and forge repeat them with `multiply(2)` written twice each, once for the width and once inside the centring expression.

The weakness is that a building's footprint is not stated anywhere as a value. It is a literal scattered through four expressions. Suppose someone changes the width of one building and misses its centring term. The view would silently sit off-centre, and nothing would flag it. Other map code also has probably no way to learn that a furnace or forge spreads into the next column. It would have to repeat the literal 2 on its own.

The option I want is a footprint width per category, stated once. Each case should then place its view by naming that width and nothing else. I plan two public constants on the factory, a span of 1 for resources and a span of 2 for buildings, so other map code can read the building span. I also plan one private helper that takes the view, the tile and a span in tiles, and sets all three bindings from that span. Each of the six tile-anchored cases then becomes the constructor call plus one helper call.

I considered one alternative the code itself suggests: keep the bindings inline and only swap the literal 2 for a constant. That removes the drift between width and centring within one case. It still leaves six copies of the Y anchoring and the centring formula, and a later change to the anchoring would again have to be made six times. Putting the formula in one method with the span as a parameter covers both problems. It also makes adding a differently sized building a one-argument change.

The player stays as it is. Its width is tile × 134 / 84 rather than a whole number of tiles. Its bottom sits two thirds down the tile instead of at the bottom edge, and both translations gain terms from the local X and Y translations times the fit height. Forcing it through the helper would need extra parameters that only the player uses, and would hide that it is a special case.

The results must not change. For a resource the helper binds the preferred width to fit width × 1 instead of to the fit width property itself. The value is identical, and the binding still follows the tile when it is resized. Take a tree on a tile at x=200, y=100 with width 50 and a view that comes out 40 wide and 80 tall. Today that gives width 50, translateY 100 − 80 + 50 = 70 and translateX 200 + (50 − 40) / 2 = 205. With the helper and a span of 1, it gives 100 − 80 + 50 = 70 and 200 + (50 × 1 − 40) / 2 = 205. Now take a furnace on the same tile whose view comes out 100 wide. Today it gets preferred width 50 × 2 = 100 and translateX 200 + (100 − 100) / 2 = 200. With a span of 2 the helper computes the same 100 and 200, and the Y anchoring is unchanged because it never involved the span.

A few edge cases follow. The span is an int, and `multiply(int)` on the fit width property yields a DoubleBinding. That is an acceptable source for `prefWidthProperty().bind`, just as the existing `multiply(2)` result already is. The height still comes from the view's own `heightProperty`, driven by its preserve-ratio image layers. So a tall sprite still grows upward from the fixed bottom edge, exactly as the header comment of the class describes. That comment talks about "the span it covers", which stays true. The inline comments with worked examples should move into the helper so they sit next to the formula they explain. The building comment should now point at the shared span instead of a bare "two tiles".

The default branch still leaves `entity` null, and an empty tile still returns null. The map pane calls `create(squareHCI, this)` and null-checks or adds the result. That signature and its return value do not move, so that call keeps compiling and receives the same views with the same bindings. The new constants are additions only, and the helper is private, so no other file depends on its name.

A test should pin down the bindings by value rather than by structure. It should use a tile with fit width 50 at translate (200, 100) and a stub entity whose width and height can be set. It should check that a resource's preferred width is 50 and a building's is 100. It should check that after setting the building view's width to 100 the X translation is 200, and for a resource of width 40 it is 205. It should check that the Y translation is tileY − height + 50 for both categories. It should then change the fit width to 60 and confirm that every bound value follows. Finally, it should assert that the building span constant is 2 and that the player's bindings are untouched by the helper.

@@ -20,6 +20,12 @@
 
 public class EntityHCIFactory {
 
+	/** Number of tile columns covered by a resource view (tree, rock, iron, gold). */
+	public static final int RESOURCE_SPAN_IN_TILES = 1;
+
+	/** Number of tile columns covered by a building view, starting at its own tile. */
+	public static final int BUILDING_SPAN_IN_TILES = 2;
+
 	public static EntityHCI create(SquareHCI squareHCI, MapContentPane mapContentPane) {
 		// Stays null when the tile is empty or the type falls to the default branch.
 		EntityHCI entity = null;
@@ -27,56 +33,29 @@
 			switch (squareHCI.getEntity().getType()) {
 			case TREE:
 				entity = new EntityHCITree(squareHCI.getEntity(), squareHCI, mapContentPane);
-				// The view is as wide as the tile; its height then comes from the preserve-ratio
-				// image layers.
-				entity.prefWidthProperty().bind(squareHCI.fitWidthProperty());
-				// The fit width stands in for the tile height because tiles are square. For
-				// example, a tile at y=100 with width 50 and a view height of 80 gives 100 − 80 +
-				// 50 = 70, so the bottom lands at 150, the tile's bottom edge.
-				entity.translateYProperty().bind(
-						squareHCI.translateYProperty().subtract(entity.heightProperty()).add(squareHCI.fitWidthProperty()));
-				// For example, a tile at x=200 with width 50 and a view width of 40 gives 200 +
-				// (50 − 40) / 2 = 205.
-				entity.translateXProperty().bind(squareHCI.translateXProperty().add(squareHCI.fitWidthProperty().subtract(entity.widthProperty()).divide(2)));
+				bindToSquare(entity, squareHCI, RESOURCE_SPAN_IN_TILES);
 				break;
 			case ROCK:
 				entity = new EntityHCIRock(squareHCI.getEntity(), squareHCI, mapContentPane);
-				entity.prefWidthProperty().bind(squareHCI.fitWidthProperty());
-				entity.translateYProperty().bind(
-						squareHCI.translateYProperty().subtract(entity.heightProperty()).add(squareHCI.fitWidthProperty()));
-				entity.translateXProperty().bind(squareHCI.translateXProperty().add(squareHCI.fitWidthProperty().subtract(entity.widthProperty()).divide(2)));
+				bindToSquare(entity, squareHCI, RESOURCE_SPAN_IN_TILES);
 				break;
 			case IRON:
 				entity = new EntityHCIIron(squareHCI.getEntity(), squareHCI, mapContentPane);
-				entity.prefWidthProperty().bind(squareHCI.fitWidthProperty());
-				entity.translateYProperty().bind(
-						squareHCI.translateYProperty().subtract(entity.heightProperty()).add(squareHCI.fitWidthProperty()));
-				entity.translateXProperty().bind(squareHCI.translateXProperty().add(squareHCI.fitWidthProperty().subtract(entity.widthProperty()).divide(2)));
+				bindToSquare(entity, squareHCI, RESOURCE_SPAN_IN_TILES);
 				break;
 			case GOLD:
 				entity = new EntityHCIGold(squareHCI.getEntity(), squareHCI, mapContentPane);
-				entity.prefWidthProperty().bind(squareHCI.fitWidthProperty());
-				entity.translateYProperty().bind(
-						squareHCI.translateYProperty().subtract(entity.heightProperty()).add(squareHCI.fitWidthProperty()));
-				entity.translateXProperty().bind(squareHCI.translateXProperty().add(squareHCI.fitWidthProperty().subtract(entity.widthProperty()).divide(2)));
+				bindToSquare(entity, squareHCI, RESOURCE_SPAN_IN_TILES);
 				break;
 			case FURNACE:
 				entity = new EntityHCIFurnace(squareHCI.getEntity(), squareHCI, mapContentPane);
-				// Buildings are two tiles wide and start at this tile, so they extend over the
-				// next column.
-				entity.prefWidthProperty().bind(squareHCI.fitWidthProperty().multiply(2));
-				entity.translateYProperty().bind(
-						squareHCI.translateYProperty().subtract(entity.heightProperty()).add(squareHCI.fitWidthProperty()));
-				// The span is two tile widths; for example, a tile at x=200 with width 50 and a
-				// view width of 100 gives 200 + (100 − 100) / 2 = 200.
-				entity.translateXProperty().bind(squareHCI.translateXProperty().add(squareHCI.fitWidthProperty().multiply(2).subtract(entity.widthProperty()).divide(2)));
+				// Buildings span BUILDING_SPAN_IN_TILES columns and start at this tile, so they
+				// extend over the following column(s).
+				bindToSquare(entity, squareHCI, BUILDING_SPAN_IN_TILES);
 				break;
 			case FORGE:
 				entity = new EntityHCIForge(squareHCI.getEntity(), squareHCI, mapContentPane);
-				entity.prefWidthProperty().bind(squareHCI.fitWidthProperty().multiply(2));
-				entity.translateYProperty().bind(
-						squareHCI.translateYProperty().subtract(entity.heightProperty()).add(squareHCI.fitWidthProperty()));
-				entity.translateXProperty().bind(squareHCI.translateXProperty().add(squareHCI.fitWidthProperty().multiply(2).subtract(entity.widthProperty()).divide(2)));
+				bindToSquare(entity, squareHCI, BUILDING_SPAN_IN_TILES);
 				break;
 			case PLAYER:
 				EntityHCIPlayer player = new EntityHCIPlayer(squareHCI.getEntity(), squareHCI, mapContentPane);
@@ -101,4 +80,23 @@
 		}
 		return entity;
 	}
+
+	/*
+	 * Sizes the view to spanInTiles tile widths and anchors it to the tile: its bottom edge sits on
+	 * the tile's bottom edge and it is centred over the span, which starts at this tile.
+	 */
+	private static void bindToSquare(EntityHCI entity, SquareHCI squareHCI, int spanInTiles) {
+		// The view is spanInTiles tiles wide; its height then comes from the preserve-ratio image
+		// layers.
+		entity.prefWidthProperty().bind(squareHCI.fitWidthProperty().multiply(spanInTiles));
+		// The fit width stands in for the tile height because tiles are square. For example, a
+		// tile at y=100 with width 50 and a view height of 80 gives 100 − 80 + 50 = 70, so the
+		// bottom lands at 150, the tile's bottom edge.
+		entity.translateYProperty().bind(
+				squareHCI.translateYProperty().subtract(entity.heightProperty()).add(squareHCI.fitWidthProperty()));
+		// For example, a tile at x=200 with width 50, a span of 1 and a view width of 40 gives
+		// 200 + (50 − 40) / 2 = 205; with a span of 2 and a view width of 100 it gives
+		// 200 + (100 − 100) / 2 = 200.
+		entity.translateXProperty().bind(squareHCI.translateXProperty().add(squareHCI.fitWidthProperty().multiply(spanInTiles).subtract(entity.widthProperty()).divide(2)));
+	}
 }
